The address search screen has no way back from a lost connection. If it opens without a network it shows the disconnected notice and stays there even after the network returns. If a page fails while loading, the notice never appears and the user is left with the web view's own error page.

Show the notice for failed page loads too, with a short message that tapping it tries again. Retry the page that failed, either on tap or automatically when the connection comes back. A tap while still offline should say so. Each attempt should request the page only once.

The screen decides about the network exactly once, while its UI is being built. CommonAndrUtil.isNetworkConnected is asked, and the answer picks one of two branches. In the connected branch the WebView is configured and loaded. In the other branch llDisConnect becomes visible, mWebView becomes GONE, and nothing else happens. No listener is attached to llDisConnect there, and the WebView has no client, no settings and no bridge, so nothing could be loaded later even if something asked for it.

The second gap is in the WebViewClient. onReceivedError only calls super, so a load that starts with a working network and then fails never reaches llDisConnect. The panel that exists for this very situation stays hidden, and the WebView renders its built-in error page. Both gaps have one cause: "disconnected" is a one-time layout choice and not a state the screen can enter and leave.

Two concrete openings show it. Take url as a page U and no network at opening: today the panel is shown, and turning the network on ten seconds later changes nothing. With the new lines the same opening calls showDisConnect(U), which sets isLoadFailed to true and retryUrl to U. When the network comes up, the receiver calls retryLoadPage(false), the connectivity check passes, and loadWebViewPage(U) runs.

For the second, the network is present at opening but the host lookup fails, so onReceivedError arrives with errorCode -2 and failingUrl U. Today that goes to super and stops. With the new lines the progress dialog is dismissed and the panel is shown with retryUrl set to U. A tap then calls retryLoadPage(true) and loads U again, or shows a toast asking the user to check the network if it is still missing.

To make a later load possible, configuration has to be separated from loading. I move the settings, the client and the "Android" bridge into initWebView, which runs whether or not there is a network. The values are the ones used today: JavaScript on, RenderPriority.HIGH, LOAD_DEFAULT, the same scroll bar style and the same bridge name. Loading then becomes a method that takes the page to load.

That separation also removes an oddity I need gone. The present branch calls loadUrl(url) before the client and the bridge are attached, and then loadWebViewPage clears the cache and calls reload, so the page is asked for twice in a row. The reload is probably there because an injected interface only becomes available on the next load. With the bridge registered first, one loadUrl is enough, and each failure then belongs to one attempt. I keep clearCache(true) before each load that the screen starts itself.

The state itself is small: a flag and a URL. showWebView clears the flag and swaps the panel for the WebView; showDisConnect sets it, remembers the URL and swaps the other way. Keeping flag and visibility together in two methods means they cannot drift apart. retryLoadPage returns at once unless the flag is set, so a connectivity broadcast that arrives during a healthy session, or a second tap after a retry has started, does not disturb a loaded page.

onPageStarted calls showWebView as well. That covers loads which do not go through loadWebViewPage, such as moving back through history from a failed page: the panel must disappear when the new load starts. It relies on the platform reporting start before error for one load, which is the usual order, but it deserves a check on the oldest supported version.

I considered keeping the WebView hidden until onPageFinished during a retry, which would avoid a glimpse of the old error page. But after an offline opening the view has never had a size, and a page that measures its window while loading could lay itself out wrongly. Showing it at the start matches how the connected opening behaves now, and the progress dialog appears as soon as the page starts.

For the automatic retry I prefer a receiver for CONNECTIVITY_ACTION over a check in onResume alone. The network can be switched on from the notification shade without the activity being paused, and onResume would miss that. The broadcast is sticky, so registering in onStart also delivers the current state when the user returns from the settings screen. Unregistering in onStop keeps the screen from loading pages in the background. There is no retry loop, because a failed load does not itself produce a connectivity broadcast.

The retry goes to failingUrl and not always to the opening page, because a user may already have moved from the search form to a results page. The cost is that a page reached through a form post is retried as a plain request. I accept that, since the alternative, reload, can run into the resubmission question for the same page. How the failed entry and its retry sit in the back history still has to be checked on a device.

Some limits remain on purpose. The four-argument onReceivedError is deprecated, but newer platforms still route main-frame errors to it through the default implementation, so a missing image does not bring up the panel. HTTP error statuses do not arrive there, so a server's own error page is still displayed as a page. An unsupported scheme does count as a failure, and retrying it fails again. I add no load timeout either, because a slow image could then replace a page that is already usable.

The progress dialog needs attention because it could cover the panel the user has to tap. Closing it is written out three times today, in onDestroy, onPageStarted and onPageFinished, and the error path would be a fourth, so I gather it in dismissProgress with the empty catch that the two client callbacks already have. onDestroy still sets the field to null afterwards. showDisConnect returns early when isFinishing is true, so a load that dies while the user is closing the screen does not raise a toast over the previous one. WhoCallLogComModifyLogActivity refers to this activity by class, and it needs no change.

A test should pin down these transitions: an offline opening followed by a connectivity broadcast loads the opening URL once; an error on a second page makes a tap load that second page; a tap while offline keeps the panel and shows the network message; a broadcast on a healthy page loads nothing; and a successful start after a failure hides the panel. I would also confirm on a device that no child of llDisConnect swallows the tap, because the listener sits on the panel itself.

@@ -1,8 +1,12 @@
 package com.cyvelix.evine.who.activity.whocalllogcommodifylogactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +38,17 @@
 
 	private LinearLayout llDisConnect;
 
+	private boolean isLoadFailed = false;//연결 안내 영역이 표시되어 다시 시도를 기다리는 상태
+	private String retryUrl = "";//다시 시도할 때 불러올 URL
+
+	//네트워크 상태가 바뀌면 호출됨(실패한 페이지가 있을 때만 다시 불러온다)
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoadPage(false);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,34 +160,99 @@
 
 		llDisConnect = (LinearLayout)findViewById(R.id.id_ll_disconnect);
 
+		llDisConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadPage(true);//안내 영역을 누르면 다시 시도
+
+			}
+		});
+
+		initWebView();
+
 		if(CommonAndrUtil.isNetworkConnected(WhoWebCallLogComAddressActivity.this)){
-			llDisConnect.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(url);
-			mWebView.setWebViewClient(new WebViewClientClass());
-			mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-			mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			//javascript name space (javascript 호출용 java interface 추가)
-			mWebView.addJavascriptInterface(new AndroidBridge(), "Android");
-
-			loadWebViewPage();
-
+			loadWebViewPage(url);
 		}else{
-			llDisConnect.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-		}
-
-	}
-
-
-	//최초 페이지 Loding
-	private void loadWebViewPage(){
+			showDisConnect(url);
+		}
+
+	}
+
+
+	//WebView 설정(네트워크 상태와 관계없이 페이지를 불러오기 전에 한번만 처리한다)
+	private void initWebView(){
+
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClientClass());
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		//javascript name space (javascript 호출용 java interface 추가)
+		mWebView.addJavascriptInterface(new AndroidBridge(), "Android");
+
+	}
+
+
+	//페이지 Loding(최초 페이지와 다시 시도할 때 사용)
+	private void loadWebViewPage(String pageUrl){
+
+		showWebView();
 
 		mWebView.clearCache(true);
-		mWebView.reload();
+		mWebView.loadUrl(pageUrl);
+
+	}
+
+
+	//연결 안내 영역을 숨기고 WebView를 표시한다.
+	private void showWebView(){
+
+		isLoadFailed = false;
+
+		llDisConnect.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+
+	}
+
+
+	//WebView를 숨기고 연결 안내 영역을 표시한다. failedUrl은 다시 시도할 때 사용한다.
+	private void showDisConnect(String failedUrl){
+
+		if(isFinishing()){//화면을 닫는 중이면 안내하지 않는다.
+			return;
+		}
+
+		isLoadFailed = true;
+		retryUrl = failedUrl;
+
+		mWebView.setVisibility(View.GONE);
+		llDisConnect.setVisibility(View.VISIBLE);
+
+		CommonUtil.showToast(WhoWebCallLogComAddressActivity.this,
+				"페이지를 불러오지 못했습니다. 화면을 누르면 다시 시도합니다.", 1500);
+
+	}
+
+
+	//실패한 페이지를 다시 불러온다. byUser가 true이면 사용자가 직접 누른 경우이다.
+	private void retryLoadPage(boolean byUser){
+
+		if(!isLoadFailed){//실패한 페이지가 없으면 처리하지 않는다.
+			return;
+		}
+
+		if(!CommonAndrUtil.isNetworkConnected(WhoWebCallLogComAddressActivity.this)){
+
+			if(byUser){
+				CommonUtil.showToast(WhoWebCallLogComAddressActivity.this,
+						"네트워크 연결을 확인한 후 다시 시도해 주세요.", 1500);
+			}
+			return;
+
+		}
+
+		loadWebViewPage(retryUrl);
 
 	}
 
@@ -204,12 +284,17 @@
 	public void onStart() {
 		super.onStart();
 
+		//화면이 보이는 동안에만 네트워크 상태 변경을 받는다.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		unregisterReceiver(networkReceiver);
+
 	}
 
 	@Override
@@ -226,9 +311,7 @@
 
 	@Override
 	protected void onDestroy(){
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = null;
 		super.onDestroy();
 
@@ -261,6 +344,19 @@
 
 	private ScreenLoadProgressDialog progressDialog = null;
 
+	//표시 중인 프로그래스바(ScreenLoadProgressDialog)가 있으면 닫는다.
+	private void dismissProgress(){
+
+		try{
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}catch (Exception e) {
+
+		}
+
+	}
+
 
 	private class WebViewClientClass extends WebViewClient {//새로운 URL이 로드 될때마다 여기서 처리됨.(redirect)
 		@Override
@@ -277,11 +373,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			showWebView();//뒤로가기 등으로 새로 시작된 경우에도 연결 안내 영역을 숨긴다.
+
+			//이전 로딩바가 있으면 닫고 새로 표시한다
+			dismissProgress();
+
 			try{
-				//이전 로딩바가 있으면 닫고 새로 표시한다
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				progressDialog = ScreenLoadProgressDialog.show(WhoWebCallLogComAddressActivity.this, true,
 						R.drawable.com_who_screen_progressbar_custom_style);
 			}catch (Exception e) {
@@ -294,13 +391,7 @@
 			super.onPageFinished(view, url);
 
 			//프로그래스바(ScreenLoadProgressDialog)를 종료한다
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			dismissProgress();
 
 		}
 
@@ -308,6 +399,10 @@
 		public void  onReceivedError (WebView view,  int errorCode, String description, String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			//안내 영역을 누를 수 있도록 프로그래스바를 먼저 닫는다.
+			dismissProgress();
+			showDisConnect(failingUrl);
+
 		}
 
 	}
